When an order request fails, the event's message is chosen separately in each of the six requests: cancel, delete, confirm receipt, view contract, share content and share status. The same texts are repeated every time, and a failure kind that none of them lists leaves the message blank, so the user may see an empty prompt. All six should take these texts from one common wording, and an unlisted kind should give a short generic failure text with the HTTP status in brackets. Existing texts, the server's own message and code, and the contract page's extra signal must stay as they are.

Each of the six requests ends its failure callback with a switch on the FailureType, and the switches say nearly the same thing. A refusal by the server copies the server's message and error code into the event. A failed request takes its text from getMsg, an empty reply becomes "返回失败[" plus the status, and an unparseable reply becomes "返回结果转换发生异常[" plus the status. The last three branches depend on nothing but the failure type, the URL and the status, so there is no reason for them to exist six times.

The repetition hides a real gap. None of the switches has a default branch. In the cancel, delete, confirm-receipt and share-content callbacks the event is built with an empty message just before the switch, and the comment in the cancel callback says outright that a FailureType with no case keeps it empty. A subscriber then learns that the action failed but has no words to show. The contract and share-status switches have no default either, and their events probably start out blank in the same way.

I don't know that the enum has a fifth value today. The switches name four, and the handler class that owns the type has to be checked for others. The gap matters either way: if there is another kind, its failures are silent now, and if one is added later, six switches have to be remembered at once. A default that lives in one place settles both cases.

So I want one private method in this class that turns a failure type, a URL and a status into text, with the three existing wordings and a fallback. I call it describeOrderFailure. Each callback keeps its own branch for PARSE_SUCCESS_BUT_WRONG_RESULT and sends everything else through default to that method. The fallback reads "请求失败[" plus the status plus "]", which follows the bracket form the other texts already use.

I leave the server refusal out of the shared method on purpose. That branch does two things to the event, setting the message and setting the message id, and it reads them from the response, which the other kinds have no use for. Moving only its message would split one branch over two places. It would also blur a useful distinction: in that case the words belong to the server, and in all others they belong to the client.

A more ambitious version would pass the event itself to a shared method and let it fill in both fields. That needs a common event type that declares setMsg and setMsgId. The six event classes probably do share a parent, but nothing here names it, and I don't want to rest the change on a guess. Returning a String needs no such knowledge and works for all six.

Another candidate is a common handler base class that the six anonymous handlers extend. It could hold the wording and the progress handling together. It would also alter how every request is constructed, and it mixes two concerns when only the wording is at fault. A plain method on the logic class is the smaller step, and an anonymous handler can call a private method of its enclosing class without ceremony.

One detail is the type name. Inside the anonymous handlers FailureType is found because they extend JsonHttpResponseHandler. On the logic class itself it has to be written as JsonHttpResponseHandler.FailureType. That class is already imported, so no new import is needed. The enum has to be accessible from this package, which is probably so given that a public callback takes it as a parameter; compiling will confirm it.

The contract request needs care. Its REQUEST_FAILURE branch does more than set a text: it also calls postEvent(true, "", url), which passes on the failed URL. That branch therefore stays as a case of its own, and only its wording comes from the shared method. The message is still set before the signal goes out, as now. An empty or unparseable reply, and any unlisted kind, go through default and do not trigger the signal, so its scope is exactly what it is at present.

The share-status request has its own peculiarity, an additional log line that writes the whole refused response as JSON. It sits in the refusal branch, which I don't touch beyond keeping it where it is. Only the three client-worded cases below it give way to the default.

Take an empty reply with status 200 to a cancel request. Today the EMPTY_RESPONSE case sets "返回失败[200]". Under the new lines the type matches no case in the callback, default calls describeOrderFailure, and its EMPTY_RESPONSE case returns "返回失败[200]", so the subscriber gets the same characters. A reply that cannot be parsed with status 200 gives "返回结果转换发生异常[200]" both before and after.

Now take a failure of a kind none of the switches lists, with status 500, on a delete request. Today no case matches, so the event keeps the "" it was constructed with. Under the new lines default is taken, the shared method falls to its own default, and the message becomes "请求失败[500]". The message id is not set in either version, which is right, because there is no server error code to report. This is the one difference callers will notice, and it only replaces a blank.

Callers need no adjustment. The order screens call these methods with the order id, a tag and, for some of them, a version, a cancel reason or a share status, and every public signature stays put. One order screen uses five of the six actions, so consistent wording is worth having there in particular. The comment in the cancel callback that describes the blank message for unlisted kinds stops being true, so I reword it; the comments explaining the bracket form move along with the texts they explain.

A test should pin down the text for each type across all six requests: getMsg's result for a request failure, the two bracketed texts for status 200, and the generic text for any other kind. It should check that a refusal still carries the server's message and code untouched. For the contract request it should also check that the URL signal goes out on REQUEST_FAILURE and on no other type, since that is the branch where folding cases together could most easily go wrong.

@@ -51,6 +51,40 @@
 
 
     /**
+     * 订单请求失败时的提示文字（本类所有请求共用）
+     *
+     * Covers the failures that the client has to word itself. A refusal by the server
+     * (PARSE_SUCCESS_BUT_WRONG_RESULT) brings its own message and error code, so each callback
+     * copies those into its event and does not come here.
+     *
+     * @param type       what went wrong with the request
+     * @param url        the request URL, used only for REQUEST_FAILURE
+     * @param statusCode the HTTP status
+     * @return the text for the failure event
+     */
+    private String describeOrderFailure(JsonHttpResponseHandler.FailureType type, String url, int statusCode) {
+        switch (type) {
+            case REQUEST_FAILURE:
+                // getMsg builds the text from the request URL and the HTTP status.
+                return getMsg(url, statusCode);
+
+            case EMPTY_RESPONSE:
+                // The status is appended in brackets, so status 200 gives "返回失败[200]".
+                return "返回失败[" + statusCode + "]";
+
+            case PARSE_EXCEPTION:
+                // The same bracket form is used when the body could not be converted into the
+                // response class.
+                return "返回结果转换发生异常[" + statusCode + "]";
+
+            default:
+                // Any other kind of failure still gets a readable text, so that no subscriber
+                // is left with an empty message to show.
+                return "请求失败[" + statusCode + "]";
+        }
+    }
+
+    /**
      * 请求服务器取消订单
      */
     public void sendCancelOrderinfo(String orderinfo_id,String cancel_reason , String timestamp, final String tag) {
@@ -101,7 +135,7 @@
                 Logger.i("TTT", "sendCancelOrderinfo onGlobalFailure..." + type);
                 dismissOriginalProgress();
                 // The failure event starts with an empty message. The switch below fills in the
-                // message, and a FailureType with no case keeps it empty.
+                // message for every FailureType.
                 V3_CancelOrderinfoEvent event = new V3_CancelOrderinfoEvent(false, "", tag,"");
 
                 switch (type) {
@@ -112,20 +146,9 @@
                         event.setMsgId(response.getErrorCode());
                         break;
 
-                    case REQUEST_FAILURE:
-                        // getMsg builds the text from the request URL and the HTTP status.
-                        event.setMsg(getMsg(url, statusCode));
-                        break;
-
-                    case EMPTY_RESPONSE:
-                        // The status is appended in brackets, so status 200 gives "返回失败[200]".
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        // The same bracket form is used when the body could not be converted into
-                        // the response class.
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                    // All other failures share one wording across the requests of this class.
+                    default:
+                        event.setMsg(describeOrderFailure(type, url, statusCode));
                         break;
 
                 }
@@ -190,16 +213,8 @@
                         event.setMsgId(response.getErrorCode());
                         break;
 
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        break;
-
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                    default:
+                        event.setMsg(describeOrderFailure(type, url, statusCode));
                         break;
 
                 }
@@ -293,16 +308,8 @@
                         event.setMsgId(response.getErrorCode());
                         break;
 
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        break;
-
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                    default:
+                        event.setMsg(describeOrderFailure(type, url, statusCode));
                         break;
 
                 }
@@ -373,19 +380,16 @@
                         break;
 
                     case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
+                        event.setMsg(describeOrderFailure(type, url, statusCode));
                         // This signal carries the failed URL and is posted before the failure
                         // event at the end of the method.
                         postEvent(true, "", url);
 
                         break;
 
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                    // The remaining failures only need their text; they post no URL signal.
+                    default:
+                        event.setMsg(describeOrderFailure(type, url, statusCode));
                         break;
 
                 }
@@ -448,16 +452,8 @@
                         event.setMsgId(response.getErrorCode());
                         break;
 
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        break;
-
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                    default:
+                        event.setMsg(describeOrderFailure(type, url, statusCode));
                         break;
 
                 }
@@ -525,16 +521,8 @@
 
                         break;
 
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(url, statusCode));
-                        break;
-
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + statusCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
+                    default:
+                        event.setMsg(describeOrderFailure(type, url, statusCode));
                         break;
 
                 }
